The conversion helpers can only find the first token of a node that matches a pattern, and can only split off tokens the caller has already picked one by one. Splitting off every token of a kind, such as all punctuation or every reflexive pronoun in a node, means repeating look-up-and-split by hand. Done naively, it can strip a node of its last token and crash while picking a new main token. I want helpers that find all matching tokens and split them off in one go. They should accept a compiled pattern such as `punctPattern` directly, and they must never leave a node empty.

Today `getToken` compiles the regular expression it is given and returns the first token of the node whose whole text matches, or null. `splitNode(Node, List<Token>)` removes each listed token from the node and builds a new node with the unknown functor for each one. Each new node gets the node's own parent and is hung on the node. Afterwards, if the main token was among those removed, `aNode.getTokens().get(0)` becomes the main token. The two pieces only meet in the calling code. It looks up one token with `getToken`, wraps it with `Arrays.asList`, and hands it to `splitNode`. That works for one token but gives no way to reach a second match.

The gap is the case of many matches. A node holding "ma", "," and "." has two punctuation tokens, but `getToken(aNode, ...)` with a punctuation regex only ever returns ",". To split off both, a caller has to loop, look up, split, and look up again, and the file offers nothing to help with that. `punctPattern` also exists as a compiled `Pattern`, yet `getToken` only takes a `String`. The caller would have to pass the pattern's source text, and it would be compiled again on every call.

There is also a real hazard in handing `splitNode(Node, List<Token>)` every token a node has. After the loop the node's token list is empty. If the main token was one of them, `getTokens().get(0)` throws an `IndexOutOfBoundsException`. The same line throws when the node had no tokens at all, even for an empty list, as long as the main token is not in the node's list. A naive "split everything that matches" built on top of it would hit this on any node made only of punctuation.

I add three things. The first is a `getToken` overload that takes a `Pattern`; the `String` version delegates to it, so its result for every regex stays the same. The second is a pair of `getTokens` methods, one for a regex and one for a `Pattern`. They return every matching token in the node's own order, as a fresh list that may be empty. The third is a pair of `splitNode` overloads, for a regex and for a `Pattern`, that split off all matching tokens. A small `splitPunct` wraps the pattern version with `punctPattern`, since punctuation is the one pattern this file already names.

I considered changing `splitNode(Node, List<Token>)` itself so it refuses to empty a node, or silently keeps a token. Its current callers pass tokens they have chosen on purpose: a preposition, a reflexive, the tail of the token list. Changing what that method does to its input would move results under them. So I leave it untouched. The new pattern-based method decides which token stays before it ever calls the list version. If every token of the node matches, the main token is kept; if the main token is somehow not in the node's list, the first matching token is kept instead. If nothing is left to split after that, the method returns an empty list at once and never reaches the `get(0)` line.

Overload resolution needs a check. `splitNode(Node, List<Token>)`, `splitNode(Node, String)` and `splitNode(Node, Pattern)` have unrelated second parameter types. So calls such as `Sup.splitNode(aNode, Arrays.asList(token))` and `Sup.splitNode(aNode, tail)` still pick the list version. `Sup.getToken(aNode, "se|si")` still picks the string version, and `Sup.splitNode(aNode)` is unaffected. Only a bare `null` literal as the second argument would become ambiguous, and I know of no caller that passes one. I return an empty list rather than null when nothing matches. That is consistent with the list version, which returns an empty list for an empty input. The one-argument `splitNode` uses null as its "nothing to split" value, but it had a size rule to signal, which this method does not.

Take the node "ma", ",", "." with main "ma". Today `getToken` with the punctuation regex gives "," and only that one can be split off without another look-up. With `splitPunct`, `getTokens` gives "," and ".", so not all tokens match. Both are split into new nodes in that order, and the node keeps "ma" as its main token. Now take a node made of "," and "." with main ".". Both tokens match, so "." is kept, only "," goes, and the node stays whole. For a node holding just ",", the only match is removed from the list to keep. The result is an empty list, whereas passing that token to the list version would empty the node and crash on `get(0)`.

A test should pin down several things. `getTokens` keeps node order and returns an empty list when nothing matches. `getToken` with a regex still returns the first match or null. The pattern split never leaves a node without tokens. When every token matches, the main token is what stays. The split nodes come back in token order, hung on the original node with the node's parent. Nodes with no tokens, or none matching, should yield an empty list with the node untouched.

Nothing else in the file has to change. `tail`, `setParentNode` and both existing `splitNode` methods keep their bodies, and their comments remain true. `Pattern`, `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -21,13 +21,33 @@
 
     /** The node's first token whose whole text matches the regular expression, or null. */
     public static Token getToken(Node aNode, String aRegex) {
-        Pattern pattern = Pattern.compile(aRegex);
+        return getToken(aNode, Pattern.compile(aRegex));
+    }
+
+    /** The node's first token whose whole text matches the pattern, or null. */
+    public static Token getToken(Node aNode, Pattern aPattern) {
         for (Token token : aNode.getTokens()) {
-            if (pattern.matcher(token.getTxt()).matches()) {
+            if (aPattern.matcher(token.getTxt()).matches()) {
                 return token;
             }
         }
         return null;
+    }
+
+    /** The node's tokens whose whole text matches the regular expression, in node order; maybe empty. */
+    public static List<Token> getTokens(Node aNode, String aRegex) {
+        return getTokens(aNode, Pattern.compile(aRegex));
+    }
+
+    /** The node's tokens whose whole text matches the pattern, in node order; maybe empty. */
+    public static List<Token> getTokens(Node aNode, Pattern aPattern) {
+        List<Token> tokens = new ArrayList<>();
+        for (Token token : aNode.getTokens()) {
+            if (aPattern.matcher(token.getTxt()).matches()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     /** All elements but the first; a view of the list. */
@@ -79,4 +99,32 @@
         nodes.addAll(splitNode(aNode, others));
         return nodes;
     }
+
+    /** As splitNode(Node, Pattern), with the regular expression compiled. */
+    public static List<Node> splitNode(Node aNode, String aRegex) {
+        return splitNode(aNode, Pattern.compile(aRegex));
+    }
+
+    /**
+     * Splits off every token of the node whose whole text matches the pattern, each into a node of
+     * its own with the unknown functor, hung on the node. The node always keeps a token: if every
+     * token matches, its main token stays (or its first token if the main one is not among them).
+     * Returns the new nodes in token order, empty if no token is split off.
+     */
+    public static List<Node> splitNode(Node aNode, Pattern aPattern) {
+        List<Token> tokens = getTokens(aNode, aPattern);
+        if (!tokens.isEmpty() && tokens.size() == aNode.getTokens().size()) {
+            Token keep = tokens.contains(aNode.getMain()) ? aNode.getMain() : tokens.get(0);
+            tokens.remove(keep);
+        }
+        if (tokens.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return splitNode(aNode, tokens);
+    }
+
+    /** Splits off the node's punctuation tokens; see splitNode(Node, Pattern). */
+    public static List<Node> splitPunct(Node aNode) {
+        return splitNode(aNode, punctPattern);
+    }
 }
